Switching episodes while the player is still being set up can go wrong. A setup that has been cancelled treats the cancellation as "nothing saved" and carries on, so it can load or start an episode the viewer has already left. Even a normal setup loads the episode at its beginning and only then looks up where the viewer stopped, so the opening can play and the position reads zero before the jump.

A cancelled setup should stop where it is. Otherwise, hold playback until the saved progress is known, then begin there, with the displayed position matching.

There are two waits in this setup, the lookup of the last watched episode and the read of the saved progress, and both sit in a try whose only handler catches Throwable. In a coroutine, cancellation arrives as an exception at exactly such a wait. The handlers turn it into an ordinary answer: null for the lookup, 0L for the progress. The coroutine is then cancelled in name only, because the plain calls after it run regardless.

The consequences differ by place. If the progress read is cancelled, startPosition becomes 0, the jump is skipped, and setAutoPlay(true) and the controls flag are still applied by a setup nobody wants any more. If the lookup is cancelled, the function continues as though no episode were saved, heading for loadItem with its own, outdated episode. Setup is probably relaunched when the index changes, so a quick episode switch is the natural way to get there, and the old run may then overwrite what the new one has loaded.

The second problem is order. Today loadItem and startPreparing come before the progress read, and jumpTo comes after it. A completed setup ends with setAutoPlay(true), and nothing in this sequence turns that off before the next item is loaded. On a switch, the new episode can therefore buffer and play from its opening while the read is pending, then leap forward. The position state is also set to 0 and never updated here with the progress that was found.

For cancellation I catch CancellationException ahead of Throwable and rethrow it in both places. The type comes from the Kotlin standard library, so one import is enough. Dropping the broad handlers is not an option: a failed lookup should still mean no saved episode, and a failed progress read should still start from the beginning. Checking for cancellation afterwards would also work, but it leaves the exception mislabelled as a result and needs a check after each wait.

For the order, I read the progress first and touch the loaded item only afterwards. Since the previous episode then stays in the player during the read, I call setAutoPlay(false) before waiting, otherwise its sound would run on. Position and duration move below the read as well, because until loadItem they still describe what the player holds. From there everything runs without a wait, so a cancelled read can no longer leave a new item half set up. The jump goes between loadItem and startPreparing, so preparation begins at the right place. The read itself moves into a small private function, which keeps its three outcomes together and the main sequence readable.

Take a saved progress of 754000. At present the position goes to 0, the item is loaded and prepared at its start, and after the read the player jumps to 754000. With the new order the player is held, the read returns 754000, the position state takes that value, the item is loaded, the jump is made, and only then does preparation start. If the read is cancelled instead, the present code yields 0 and switches playback on; the new code leaves the function with the player still held, and the setup that replaces it takes over.

Negative progress needs care now that the value is displayed. With -1 the present code simply fails the startPosition > 0 test and stays at the start. Writing -1 into the position state would be wrong, so the read raises anything below zero to 0. The result for playback is the same as before, and the position shows 0.

I considered clearing didResumeEpisode when the lookup is cancelled so that it could be tried again. That would be harmful: if the viewer picked another episode during the lookup, the next setup would jump away from that choice. Setting the flag before the lookup already protects against this, so I leave it and extend its comment to say so. The quality reset and the building of the item stay ahead of the wait, so the URL still uses quality index 0.

Tests should pin down the call order on a fake player: held, loaded, jumped, prepared, playing, with the position equal to the saved value. One case should cancel during the progress read and check that neither loadItem nor setAutoPlay(true) follows. Another should cancel during the last-episode lookup and expect the exception to reach the caller with nothing loaded. An ordinary exception from either wait should still lead to playback, and a progress of 0 or -1 should produce no jump.

@@ -1,13 +1,16 @@
 /*
  * Prepares the player for the episode at the current index. The first call with an unset resume
  * flag may move the index to the last watched episode and return without loading anything.
- * Otherwise it resets the quality, position and duration state, loads that episode's URL, and
- * seeks to the saved progress, which is read on the IO dispatcher.
+ * Otherwise it resets the quality, holds the player while the saved progress is read on the IO
+ * dispatcher, and only then loads that episode's URL, starting at that progress.
+ * Cancelling the call while it waits ends it there, so a setup that has been replaced neither
+ * loads its episode nor starts playback.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableIntState
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun playerEpisodeSetup(
     episodes: List<EpisodeFetcher>,
@@ -27,12 +30,16 @@
     val episode = e50.L0(currentIndex.current(), episodes) ?: return
     // Once per book, jump to the last watched episode when it differs from the current one.
     if (didResumeEpisode.value != true) {
-        // Set before the lookup, so a failing or unmatched lookup is not retried on later calls.
+        // Set before the lookup, so a failing, unmatched or cancelled lookup is not retried on
+        // later calls, and an episode picked while it runs is not jumped away from.
         didResumeEpisode.value = true
         val episodeTitle: String? = try {
             repo.findLastEpisode(bookId, "dorama")
+        } catch (e: CancellationException) {
+            // A cancelled setup must not go on to load its episode.
+            throw e
         } catch (e: Throwable) {
-            // Any failure is treated as having no saved episode.
+            // Any other failure is treated as having no saved episode.
             null
         }
         var idx = -1
@@ -56,23 +63,37 @@
     }
     // The quality is reset first, so the URL below is always built with quality index 0.
     qualityIndex.update(0)
-    position.update(0L)
-    duration.update(0L)
     isBuffering.value = true
     val item = PlaybackItem.fromUrl(PlayerUi.findEpisodeUrl(episode, qualityIndex.current()))
+    // An earlier setup leaves the player set to play, so it is held while the progress is read.
+    exoPlayer.setAutoPlay(false)
+    val startPosition = readSavedProgress(repo, bookId, episode)
+    // Nothing below waits, so the state and the player move to the new episode together.
+    position.update(startPosition)
+    duration.update(0L)
     exoPlayer.loadItem(item)
+    // Zero progress, including the fallback, leaves the player at the start.
+    if (startPosition > 0) {
+        exoPlayer.jumpTo(startPosition)
+    }
+    // Prepared after the jump, so buffering begins at the saved progress.
     exoPlayer.startPreparing()
-    val startPosition: Long = try {
+    exoPlayer.setAutoPlay(true)
+    PlayerUi.setFlag(controlsVisible, true)
+}
+
+// Returns the saved progress of the episode, or zero when there is none to resume from.
+private suspend fun readSavedProgress(repo: StreamRepository, bookId: String, episode: EpisodeFetcher): Long {
+    return try {
         val title = PlayerUi.episodeTitle(bookId, episode)
-        (CoroutineBuilders.runOn(IoDispatcher.shared, QueryProgressCoroutine(repo, null, title)) as Number).toLong()
+        val progress = CoroutineBuilders.runOn(IoDispatcher.shared, QueryProgressCoroutine(repo, null, title))
+        // Negative progress counts as none.
+        (progress as Number).toLong().coerceAtLeast(0L)
+    } catch (e: CancellationException) {
+        // A cancelled setup must not go on to start playback.
+        throw e
     } catch (e: Throwable) {
         // A failed progress query starts playback from the beginning.
         0L
     }
-    // Zero or negative progress, including the fallback, leaves the player at the start.
-    if (startPosition > 0) {
-        exoPlayer.jumpTo(startPosition)
-    }
-    exoPlayer.setAutoPlay(true)
-    PlayerUi.setFlag(controlsVisible, true)
 }
